The file chooser test for the web dialog only covers a picked file, and it cannot tell a page callback that was left alone from one that was answered with nothing. A chooser that the user cancels is not covered at all, although a page whose callback never comes back cannot offer the chooser again. The tests should pin that a foreign activity result reaches no callback, that a cancelled chooser is answered exactly once and without a file, and that the page can then open another chooser and receive its file. Existing checks must stay at least as strict.

The present test keeps whatever the page callback receives in a single nullable variable, `picked`, which starts out as null. The callback assigns its argument to that variable, and the test then looks at it twice: once after a result with request code 1, where it must be null, and once after a result with the chooser's own request code, where it must hold the file. The second look is sound. The first one is weaker than its comment claims.

The comment says the callback must stay untouched for a foreign request code, but `assertNull(picked)` cannot see whether it was touched. Null is a legitimate value for a `ValueCallback` in a file chooser, since that is how the platform says that nothing was chosen. So null in `picked` has two readings: nobody called, or somebody called and said no file. For a page these are opposites, because in the second case its chooser is already over.

Take a client that mistakes request code 1 for its own and answers null. Under the present lines `picked` is null before that result and null after it, so the assertion passes. The real result then calls the callback again with `content://media/external/images/1`, `picked` becomes an array with that one Uri, and the final assertion passes as well. The page would have been answered twice, wrongly the first time, and the test stays green. If every answer is recorded in a list, the same client leaves a list with one null entry after the first result, and the check that the list is empty fails at once.

The same ambiguity is the reason why cancelling cannot simply be bolted onto the existing variable. After a cancelled result with the right request code, `picked` is null if the client answers properly and also null if it forgets to answer. That forgetting is the mistake worth guarding against: the web view keeps the page's request pending until the callback is called, and a user who backs out of the picker once would find the upload button dead. A test has to observe the call itself and not only the value.

I considered a boolean or a counter beside `picked`. It would work for one chooser, but then two variables have to be read together, and a second chooser in the same test would overwrite what the first one delivered. A list named `answers` holds the number, the order and the content of the calls in one place. Each entry is the received array turned into a list, or null, which also makes comparison simple, because arrays do not compare by content in Kotlin and the present test already converts with `toList()` for that reason.

With more than one test opening a chooser, the `FileChooserParams` object has to be shared. It carries no state and only returns fixed values, so I move it unchanged from the test body to a field called `imageChooser`. Opening the chooser becomes a small function that hands over the callback and returns the request the activity received, and delivering a result becomes another one around `onActivityResult`. JUnit creates a new instance of the class for every test, so `answers` starts empty each time and needs no clearing.

While opening the chooser I also check the return value of `onShowFileChooser`, which the present test ignores. The platform takes true to mean that the client will call the callback itself, and false to mean that the default handling applies. A client that starts the picker and still returns false would contradict itself, so true is the only sensible value when an intent goes out and the callback is answered later. I expect the client to return it already, since the page could hardly receive files otherwise, but that still has to be checked by running the tests.

For the cancelled case I deliver `RESULT_CANCELED` first with request code 1 and then with the chooser's own code. The first must leave `answers` empty, because another screen being cancelled says nothing about this chooser. The second must leave exactly one entry that carries no file. I accept null or an empty list there: null is the documented form, yet an empty array also ends the request without a file, and I do not want the test to dictate which of the two the client uses.

The data passed with a cancelled result is an empty `Intent`. On a device it is often null, but whether `onActivityResult` declares that parameter nullable is something I would have to check first, and the result code should decide the outcome anyway. Leaving the data empty also keeps the case honest, as there is no Uri that a client could pick up by accident.

The same test then opens a second chooser and answers it with `content://media/external/images/2`. The list must now have two entries, with the last one being that file. This catches a client that keeps the first callback around and answers it again, or one that refuses a new chooser because it still thinks the old one is open. The number matters as much as the content, since an extra call to the old callback would show up as a third entry.

The picked file test keeps its name, its request code 1, its check on the intent action and its final comparison; the latter now also demands that the file arrives once and not merely last. The comment at the top of the class describes the chooser contract, so it gains the cancelled case. Nothing outside the tests is touched, and if the cancelled case turns out to fail, the fault is probably in the client's result handling and should be mended there instead of being softened here.

@@ -3,8 +3,9 @@
  * its URL, expose a CustomizeWebApi under the JavaScript name lyWebApi, and be closable from the
  * page. Show and close must add and then remove exactly one global layout listener on the window.
  * A file chooser opened by the page must be answered through LySDKManager's onActivityResult, but
- * only for the chooser's own request code. Each test gets a fresh activity and an already shown
- * dialog from the field initialisers.
+ * only for the chooser's own request code. A cancelled chooser must be answered too, without a
+ * file, so that the page can open another one. Each test gets a fresh activity and an already
+ * shown dialog from the field initialisers.
  */
 package com.brirator.core.ui.widget.webview
 
@@ -15,6 +16,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import com.brirator.sdk.entrance.LySDKManager
 import com.google.gson.JsonParser
 import com.unity3d.player.UnityPlayerActivity
 import org.junit.Assert.assertEquals
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,30 @@
      */
     private val dialog = WebDialog(activity, "https://cs.example.test/faq").apply { show() }
     private val webView = dialog.findViewById<WebView>(com.brirator.core.ui.R.id.sdk_webView)
+    /**
+     * Every answer the page's chooser callbacks received, in order. An answer without a file is
+     * an entry as well, which tells it from a callback that was never called.
+     */
+    private val answers = mutableListOf<List<Uri?>?>()
+    private val imageChooser = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    /** Opens a chooser as the page would and returns the request that reached the activity. */
+    private fun openChooser(): ShadowActivity.IntentForResult {
+        val client = shadowOf(webView).webChromeClient!!
+        // True promises the web view that the client answers the callback itself.
+        assertTrue(client.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, imageChooser))
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent) =
+        LySDKManager.instance.onActivityResult(activity, requestCode, resultCode, data)
 
     @Test
     fun opensThePageAndThePageClosesIt() {
@@ -73,28 +100,33 @@
 
     @Test
     fun aPickedFileReachesThePageThroughTheActivityResult() {
-        var picked: Array<Uri?>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
         // The chrome client's file chooser is expected to start the intent from createIntent on
         // the activity for a result.
-        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, ValueCallback { picked = it }, params)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val chooser = openChooser()
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
 
         val file = Uri.parse("content://media/external/images/1")
-        val app = com.brirator.sdk.entrance.LySDKManager.instance
         // Request code 1 is not the chooser's, so the callback must stay untouched. Only the
         // chooser's own request code delivers the picked Uri.
-        app.onActivityResult(activity, 1, Activity.RESULT_OK, Intent().setData(file))
-        assertNull(picked)
-        app.onActivityResult(activity, chooser.requestCode, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked!!.toList())
+        deliverResult(1, Activity.RESULT_OK, Intent().setData(file))
+        assertTrue(answers.isEmpty())
+        deliverResult(chooser.requestCode, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
+    }
+
+    @Test
+    fun aCancelledChooserIsAnsweredWithoutAFileAndCanBeReopened() {
+        val cancelled = openChooser()
+        deliverResult(1, Activity.RESULT_CANCELED, Intent())
+        assertTrue(answers.isEmpty())
+        deliverResult(cancelled.requestCode, Activity.RESULT_CANCELED, Intent())
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
+
+        // The next chooser gets its own file, and the cancelled one is not answered again.
+        val file = Uri.parse("content://media/external/images/2")
+        deliverResult(openChooser().requestCode, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(2, answers.size)
+        assertEquals(listOf(file), answers.last())
     }
 }
